The template screen tests check the category list only loosely. Choosing row 2 checks the grid's item count and its first row, nothing more. Choosing row 0 checks nothing at all. No test switches back to a category it has already left. The download button is only tried on the first item of one category and item 15 of another. A grid that leaves stale rows at its end, or keeps the old list after a switch back, would go unnoticed. The tests should show that every chosen category fills the grid from first to last template, including after switching back and forth. They should also show that the last shown template is the one that gets downloaded.

Today the first test taps row 2 of rv1 and then makes two assertions. The grid's adapter count equals MbModel.getcwkj().size(), and row 0 reads the first template's name followed by "\n下载\n". The second test taps row 0 of rv1 and checks nothing right after it. The only later evidence that the grid changed is that item 15 of MbModel.getmob() is downloadable. Nothing looks at the end of a list, and nothing goes from one category to another and back.

So the category switch is covered at only one point. Suppose the adapter swapped its count but kept stale views or a stale list tail. Or suppose a second switch to the same category kept showing the previous one. Both would pass every current assertion. That matters because the download button reads its template from the row it sits in. Once the grid is wrong, the download fetches the wrong path under template/<type>/<name>.

I want one helper that does what the first test does inline, but more completely. It taps the given rv1 row and asserts that the grid holds exactly as many items as the expected list. It checks the first row's text, scrolls to the last position and checks that row's text too, then scrolls back to 0. Scrolling back keeps later code that assumes the top of the grid working as before. The download helper already relies on grid.scrollToPosition followed by row(grid, position), so the same pattern is safe here. The expected list is taken as a List<MbModel>, which needs a java.util.List import. The factories are used through get and size, so a list type is probably what they return.

The alternative the file suggests is to keep repeating the inline row click plus asserts in every test. Three tests would then copy the same three lines, and each copy would drift. A named helper keeps the check identical wherever a category is chosen.

The first test keeps every check it has. Its count assertion and its row 0 text assertion move into the helper, and the helper adds the last-row check. The second test's bare row 0 click becomes the helper call with MbModel.getmob(), so that category is now verified before the file is served and item 15 is downloaded. The later row 2 click while the download is under way stays a plain click. At that moment the question dialog has just been answered, and the test is about the download finishing despite the switch, not about the grid.

A new test covers the back-and-forth. It grants the storage permission, then chooses row 2, row 0 and row 2 again, checking the full list each time. Next it serves the last cwkj template, downloads it at its position and waits for "下载完成". It asserts the written file is three bytes, matching the "xls" body, and that exactly one request reached the server. If the tap on the last row resolved to some other template, that path would not be served. The app would then log under 8899 instead of showing the completion text, and the wait would not succeed.

Take cwkj with n templates. Today, choosing row 2 checks the count n and the text of row 0 only. With the helper, row n - 1 must also read its own template's name plus "\n下载\n". For getmob, today's test checks nothing after the tap. Now the count must equal getmob().size(), which the comment says reaches at least 16. Both the first and the last row texts are checked as well.

One edge case is a category with a single template. There the last position is 0, so the helper checks the same row twice, which is harmless. Each test builds its own server and fragment in the constructor, so the request count of one in the new test is not disturbed by the other tests.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import excel.xin.dsaiwh.R;
 
@@ -61,6 +62,18 @@
         tap(answer);
     }
 
+    /** Taps the category row and checks that the grid lists exactly the given templates. */
+    private void choose(int category, List<MbModel> expected) {
+        row(host.findViewById(R.id.rv1), category).performClick();
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+        assertEquals(expected.get(0).getName() + "\n下载\n", texts(row(grid, 0)));
+        int last = expected.size() - 1;
+        // Scrolls to the end so the last row is laid out, then back to the top.
+        grid.scrollToPosition(last);
+        assertEquals(expected.get(last).getName() + "\n下载\n", texts(row(grid, last)));
+        grid.scrollToPosition(0);
+    }
+
     private File put(MbModel m) throws Exception {
         // Serves a three-byte body at the template's path and returns the file the download is
         // expected to write.
@@ -84,9 +97,7 @@
         // Before any category is chosen, every listed template belongs to 行政人事.
         for (MbModel first : fragment.getList()) assertEquals("行政人事", first.getType());
         // Row 2 of the category list selects the category whose templates are MbModel.getcwkj().
-        row(host.findViewById(R.id.rv1), 2).performClick();
-        assertEquals(MbModel.getcwkj().size(), grid.getAdapter().getItemCount());
-        assertEquals(m.getName() + "\n下载\n", texts(row(grid, 0)));
+        choose(2, MbModel.getcwkj());
 
         // Cancelling closes the question and sends no request.
         download(0, "取消");
@@ -114,7 +125,7 @@
         tvHomeOpensMbk();
 
         // Row 0 selects the category of MbModel.getmob(), which has an item at position 15.
-        row(host.findViewById(R.id.rv1), 0).performClick();
+        choose(0, MbModel.getmob());
         File file = put(MbModel.getmob().get(15));
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         download(15, "确定");
@@ -126,4 +137,20 @@
         // Only the download made after the permission grant reached the server.
         assertEquals(1, server.server.requests().size());
     }
+
+    @Test
+    public void switchingCategoriesBackAndForthDownloadsTheLastShownTemplate() throws Exception {
+        shadowOf(App.getContext()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Each choice must replace the whole grid, also when returning to an earlier category.
+        choose(2, MbModel.getcwkj());
+        choose(0, MbModel.getmob());
+        choose(2, MbModel.getcwkj());
+        // Only the last template is served, so the download succeeds only if the last row is it.
+        int last = MbModel.getcwkj().size() - 1;
+        File file = put(MbModel.getcwkj().get(last));
+        download(last, "确定");
+        Server.await(() -> texts(dialog()).contains("下载完成"));
+        assertEquals(3, file.length());
+        assertEquals(1, server.server.requests().size());
+    }
 }
